When a time entry open in the edit form changes in storage, the form can only keep its stale snapshot or be rebuilt, losing what the user typed. We want to refresh an open entry or group from the stored entries: fields the user edited stay, everything else becomes current, and project, task, tags and invitees never end up in the wrong workspace. The caller must learn when nothing is left in storage, and be able to ask which fields were edited. Also, an entry created as public reports changes before anyone touches it; it should not.

An EditableTimeEntry carries its starting values in originalTimeEntry, and hasChanges is what this part of the class does with them. It clears the original on a copy, compares the two by data class equality and answers yes or no. That is enough to decide whether a save button matters, but it cannot say what was edited, and it offers no route from an old snapshot to a newer one.

The gap appears when a stored entry moves on while a form is open, for instance because a sync brings in a change. Suppose the form opens on "Email" with ten minutes, the user types "Email client", and storage then goes to twenty-five minutes. Today the caller can keep the form, which still holds ten minutes and would probably write them back, or build a fresh one, which holds twenty-five minutes and "Email" again. Either way somebody's work is lost.

Everything needed for a proper answer is already here, because the original is a common ancestor. A field that differs from the original was edited by the user and should survive; a field that equals it was left alone and should follow storage. So I want a three-way merge, and its first ingredient is the set of fields that differ. I expose that as changedFields, since a form can use it by itself, for instance to mark what is unsaved.

Before building on the original I have to make it trustworthy. The default one passes billable and then goes straight on to projectId, leaving out public. An entry constructed with public set to true therefore gets an original where the flag has its default of false, and hasChanges returns true although nobody has touched anything. With the flag passed along, both sides hold true and the answer is false. Without this correction changedFields would report the same phantom edit.

For the set of fields I use a nested enum, where each constant knows how to read its property. The alternative is a chain of ten comparisons inside changedFields, but then the list of editable fields exists only as control flow, and I need it again for the workspace rule. Type, ids, the sync error and the two permission flags are not in the enum: they describe the entry or the form and are not something a user edits. hasChanges keeps its broader equality, so its answer for those stays as it is.

An instance whose originalTimeEntry is null needs a decision. hasChanges compares a non-null copy with null there and returns true, so changedFields returns every field. The consequence for refreshing is conservative: with no ancestor to compare against, all the form's editable values are kept and only the remaining attributes come from storage.

The entry point is refreshedFrom, which takes a collection of TimeEntry. I prefer that to accepting an arbitrary EditableTimeEntry, because it can pick out the entries whose ids this instance holds, and edits cannot land on an unrelated entry. I walk the ids in their own order instead of filtering the collection, because a group takes its shared values from the first entry it is given. A reordered store should not change which entry that is.

Two boundaries follow from the ids. A form for a new entry has none, so nothing in storage can correspond to it, and it comes back unchanged. A form whose ids have all disappeared gets null, which lets the caller close it or offer to recreate the entry. Throwing would be wrong, since an entry being deleted elsewhere is an ordinary event, and the group builder itself throws on an empty collection, so I have to stop before calling it.

A group can also shrink. If two of three entries are left, a group built from those two gives the right summed duration and permissions. If only one is left, I build the snapshot with fromTimeEntry, because it then is a single entry with a start time and invitees of its own. The rule that a group has no invitees is safe too: the refreshed ids are always a subset of the present ones, so whenever more than one remains, this instance is itself a group and its sharedWith is already empty.

Merging purely field by field would produce nonsense combinations. If the user picks another project while storage changes the task, taking one from each side pairs a task with a project it does not belong to. So an edit to either one keeps both from the form. The cost is that a concurrent change to the other half is overridden, which I find better than a pair nobody chose.

The workspace needs a stronger rule, because projects, tasks, tags and, probably, invitees belong to one. When the user has changed the workspace, all four come from the form, including those that were not touched. When the user has not changed it but storage has moved the entry, the form's edits to those four refer to the old workspace, so I drop them and take the stored values. Description, times and the billable flag mean the same anywhere and are kept in both cases.

Type and public need separate care. The factory's snapshots leave both at their defaults, which I state in a comment on it, so a refreshed snapshot says nothing about them. Some callers set the Pomodoro type through copy, and taking the type from storage would silently turn such a form into a regular one. I carry both over from the form, and give the new baseline the values of the old original, so neither is reported as changed or unchanged by accident.

The result's original is the new baseline, not the old one. In the earlier example the refreshed form has "Email client", twenty-five minutes and an original of "Email" with twenty-five minutes, so changedFields yields only Description. If storage has meanwhile become "Email client" as well, the set is empty and hasChanges is false, unless the form's type differs from its original. A second refresh works from there in the same way. If the entry has lost its edit permission, the typed text survives while modifiable turns false, and the screen can decide what to do with it.

Tests should pin down the public case, an untouched form taking every stored value, and an edited description surviving a changed duration. They should also cover a project edit against a stored task change, a workspace changed on either side, and a Pomodoro form keeping its type. For ids, the cases are a new entry, a deleted one, a group reduced to two and to one, and a store listed in a different order. The existing entry points keep their signatures, and callers that never refresh notice only the corrected answer for public entries.

@@ -2,8 +2,8 @@
  * Holds an editable snapshot of one time entry or a merged group of them, built from TimeEntry
  * values by the nested factory or blank by the companion helpers. Each instance keeps an
  * originalTimeEntry copy of its starting values, so edits made through copy() can be detected by
- * hasChanges. A group sums durations, combines sync errors and permissions, and can never be
- * shared.
+ * hasChanges, listed by changedFields and carried over to newer stored values by refreshedFrom.
+ * A group sums durations, combines sync errors and permissions, and can never be shared.
  */
 package app.timeentry2
 
@@ -12,7 +12,8 @@
 
 /**
  * The default originalTimeEntry is built from the other arguments with its own original set to
- * null, so later copy() calls keep the starting values.
+ * null, so later copy() calls keep the starting values. refreshedFrom() replaces it with the newer
+ * stored values.
  */
 data class EditableTimeEntry(
     val ids: List<TimeEntryLocalId> = emptyList(),
@@ -39,6 +40,7 @@
         startTime = startTime,
         duration = duration,
         billable = billable,
+        `public` = `public`,
         projectId = projectId,
         taskId = taskId,
         tagIds = tagIds,
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Lists the user-editable fields whose value differs from originalTimeEntry. Without an
+     * original every field counts as changed, in line with hasChanges.
+     */
+    fun changedFields(): Set<Field> {
+        val original = originalTimeEntry ?: return Field.values().toSet()
+        return Field.values().filter { it.read(this) != it.read(original) }.toSet()
+    }
+
+    /**
      * Ignores start time, duration, ids and type, and trims descriptions, so "Email " matches a
      * stored "Email".
      */
@@ -93,6 +104,56 @@
      */
     fun isNewFor(te: TimeEntry) = !matches(te) && te.id !in ids
 
+    /**
+     * Brings this entry up to date with the stored ones that have its ids, keeping the user's edits.
+     * Returns null when none of them is stored any more. An entry without ids is returned as is.
+     */
+    fun refreshedFrom(timeEntries: Collection<TimeEntry>): EditableTimeEntry? {
+        if (ids.isEmpty()) return this
+        val storedById = timeEntries.associateBy { it.id }
+        // Follows the order of ids, so a group keeps taking its shared fields from the same entry.
+        val stored = ids.mapNotNull { storedById[it] }
+        if (stored.isEmpty()) return null
+        return rebasedOn(EditableTimeEntryFactory.fromStored(stored))
+    }
+
+    private fun rebasedOn(latest: EditableTimeEntry): EditableTimeEntry {
+        val original = originalTimeEntry ?: this
+        // Stored snapshots know neither type nor public, so both stay as they are in this entry.
+        val baseline = latest.copy(
+            type = original.type,
+            `public` = original.`public`,
+            originalTimeEntry = null,
+        )
+        val edited = changedFields()
+        val workspaceBound = Field.values().filter { it.boundToWorkspace }
+        val kept = when {
+            Field.Workspace in edited -> edited + workspaceBound
+            // Moved to another workspace in storage: edits that point into the old one are void.
+            latest.workspaceId != original.workspaceId -> edited - workspaceBound
+            // A task belongs to its project, so the two are never taken from different sides.
+            Field.Project in edited || Field.Task in edited -> edited + Field.Project + Field.Task
+            else -> edited
+        }
+        return baseline.copy(
+            workspaceId = if (Field.Workspace in kept) workspaceId else baseline.workspaceId,
+            description = if (Field.Description in kept) description else baseline.description,
+            startTime = if (Field.StartTime in kept) startTime else baseline.startTime,
+            duration = if (Field.Duration in kept) duration else baseline.duration,
+            billable = if (Field.Billable in kept) billable else baseline.billable,
+            `public` = `public`,
+            projectId = if (Field.Project in kept) projectId else baseline.projectId,
+            taskId = if (Field.Task in kept) taskId else baseline.taskId,
+            tagIds = if (Field.Tags in kept) tagIds else baseline.tagIds,
+            sharedWith = if (Field.SharedWith in kept) sharedWith else baseline.sharedWith,
+            type = type,
+            originalTimeEntry = baseline,
+        )
+    }
+
+    /**
+     * Builds snapshots of stored entries. They leave type and public at their defaults.
+     */
     object EditableTimeEntryFactory {
 
         fun fromTimeEntries(timeEntries: Collection<TimeEntry>): EditableTimeEntry {
@@ -121,6 +182,13 @@
             )
         }
 
+        /**
+         * A lone entry keeps its own start time and invitees, several become a group.
+         */
+        internal fun fromStored(timeEntries: List<TimeEntry>): EditableTimeEntry =
+            if (timeEntries.size == 1) fromTimeEntry(timeEntries.first())
+            else fromTimeEntries(timeEntries)
+
         fun fromTimeEntry(timeEntry: TimeEntry): EditableTimeEntry {
             // An id equal to TimeEntryLocalId(0) yields an empty ids list.
             return EditableTimeEntry(
@@ -141,6 +209,25 @@
         }
     }
 
+    /**
+     * The fields a user can edit. Values of those bound to the workspace make no sense in another one.
+     */
+    enum class Field(
+        internal val read: (EditableTimeEntry) -> Any?,
+        internal val boundToWorkspace: Boolean = false,
+    ) {
+        Workspace(EditableTimeEntry::workspaceId),
+        Description(EditableTimeEntry::description),
+        StartTime(EditableTimeEntry::startTime),
+        Duration(EditableTimeEntry::duration),
+        Billable(EditableTimeEntry::billable),
+        Public(EditableTimeEntry::`public`),
+        Project(EditableTimeEntry::projectId, boundToWorkspace = true),
+        Task(EditableTimeEntry::taskId, boundToWorkspace = true),
+        Tags(EditableTimeEntry::tagIds, boundToWorkspace = true),
+        SharedWith(EditableTimeEntry::sharedWith, boundToWorkspace = true),
+    }
+
     companion object {
         fun empty(workspaceId: Workspace.LocalId) = EditableTimeEntry(workspaceId = workspaceId)
 
